The authorised and cancelled handlers for a situation-query reply each spell out the same steps for filling in a note's retorno. A fix to one can miss the other. Keep those steps in one place, with both public methods behaving as they do today.

Two public methods take a TRetConsSitNFe: atualizar for an authorised note and atualizarCancelada for a cancelled one. Both begin by setting the note's estado and creating an NFeRetorno when getRetorno() gives null. The cancelled one then copies cStat, nProt and dhRecbto by hand from the reply. The only things that belong to cancellation are the CANCELADA value and the final setCancelada(true) on getInfoInterna(). NFCeConsultar calls both methods, so if their handling of the same reply type drifts apart, one query could probably fill in notes differently depending on the outcome.

I turn the existing body of the authorised overload into a private copiarSituacao that receives the estado as a parameter, and let both public methods call it. Having atualizarCancelada call atualizar and then overwrite the estado would be shorter, but the note would pass through AUTORIZADA on its way to CANCELADA, and it would stay there if the copying failed halfway. Passing the estado in avoids that. I keep this to the situation-query type, because a routine spanning the other reply types would need the three values pulled out beforehand, which changes when a missing protocol fails relative to the writes on the note.

Order matters for that failure case. In the cancelled method today, a reply whose getProtNFe() is null throws a NullPointerException after the estado and cStat are already set; going through the shared routine, the estado is still written first and the holder check still follows it. The cancelled flag is still set last, so a null getInfoInterna() still fails only after the retorno is filled. The public signatures keep their throws clauses, so callers compile as before; the private routine needs none, since it only uses plain getters and setters.

Take a note with no retorno and a reply with cStat "101" passed to atualizarCancelada. Under the present lines it ends with estado CANCELADA, a new NFeRetorno holding "101" and the reply's protocol and date, and the cancelled flag true; the new lines give the same. A reply with "100" passed to atualizar sets AUTORIZADA both ways. A test should pin both outcomes, check that an NFeRetorno already on the note is reused rather than replaced, and check that a cancelled reply without a protocol leaves the estado at CANCELADA.

@@ -61,7 +61,15 @@
 	 * Same steps as the send overload, but for a situation-query reply.
 	 */
 	public static void atualizar(TRetConsSitNFe retorno, NFe nota) throws JAXBException, NfeException {
-		nota.setEstado(EstadoNFe.AUTORIZADA);		
+		copiarSituacao(retorno, nota, EstadoNFe.AUTORIZADA);
+	}
+	
+	/**
+	 * Shared by the authorised and cancelled outcomes of a situation query, which differ here only
+	 * in the state given to the note.
+	 */
+	private static void copiarSituacao(TRetConsSitNFe retorno, NFe nota, EstadoNFe estado) {
+		nota.setEstado(estado);
 		if ( Optional.ofNullable(nota.getRetorno()).isEmpty() ) {
 			NFeRetorno nfeRetorno = new NFeRetorno();
 			nota.setRetorno(nfeRetorno);
@@ -76,15 +84,7 @@
 	 * because, unlike retorno, it is not created on demand.
 	 */
 	public static void atualizarCancelada(TRetConsSitNFe retorno, NFe nota) throws JAXBException, NfeException {
-		nota.setEstado(EstadoNFe.CANCELADA);
-		
-		if ( Optional.ofNullable(nota.getRetorno()).isEmpty() ) {
-			NFeRetorno nfeRetorno = new NFeRetorno();
-			nota.setRetorno(nfeRetorno);
-		}
-		nota.getRetorno().setCStat(retorno.getCStat());
-		nota.getRetorno().setNProt(retorno.getProtNFe().getInfProt().getNProt());
-		nota.getRetorno().setDhRecbto(retorno.getDhRecbto());
+		copiarSituacao(retorno, nota, EstadoNFe.CANCELADA);
 		
 		nota.getInfoInterna().setCancelada(true);
 
